FlowListView only guards the footer pull against overlapping loads. Code that calls tryLoadMore directly, for example when it sees that the list has reached the bottom, can still request the next page while a full reload is running. That stops the reload's progress view and asks for a page from stale data. It can also ask for the same page twice before the first answer arrives, or ask for more after loadNoMore said there is nothing left. Load-more requests in these states should be ignored, and the footer spinner should not show once the end of the list is reached.

There are two entry points for a load. onUpRefresh goes through tryLoadAll and onDownRefresh goes through tryLoadMore, and both are public. tryLoadAll holds the controller's down-refresh lock, and its comment says the purpose is that no load-more starts while page 1 reloads. That lock only affects the controller's footer-pull handling. tryLoadMore itself checks nothing. It stops the smooth progress view, calls loadCallBack.loadMore() and shows the footer progress bar, whatever state the list is in.

Callers do use that direct path. The collection fragment calls tryLoadAll once, and later calls tryLoadMore from its own scroll handling when arrivedBottom() is true. It checks only its own isNoMore flag and the adapter count first. Suppose the list is scrolled to the bottom before the reload answers. Today the owner gets loadAll() and then loadMore(), and the page from that load-more belongs to the old data. Worse, tryLoadMore calls stopSmoothLoading(), so the progress view started by the reload stops even though the reload is still in flight. Two scroll events in a row before the owner answers also give two loadMore() calls for the same page. After loadNoMore(), a direct tryLoadMore still calls loadMore() and turns the footer spinner on, while the footer is in SHOW_NO_MORE mode.

The view already knows the state it needs in one case: isNoMore is set by loadNoMore and cleared by resetLoad. It does not know whether a reload or a load-more is still waiting for an answer. I cannot ask the controller whether the down-refresh lock is held, because this class only calls holdDownRefreshLock and loseDownRefreshLock. So I track two private flags myself. One is for a running reload and one is for a running load-more. completeLoad is the answer that ends either kind of load, as its comment says, so it clears both.

loadNoMore is also an answer to a load-more that found nothing, so it clears the load-more flag. It leaves the reload flag alone, because it does not release the lock either. After loadNoMore, tryLoadMore returns early on isNoMore anyway, so a reload flag left set there changes nothing. resetLoad does not touch the flags.

Order matters inside the two load methods. I set each flag just before calling the callback, not after. An owner that answers synchronously from inside loadAll() or loadMore() calls completeLoad before control returns, and setting the flag afterwards would leave it stuck on true. I also set the flags only when loadCallBack is not null. With no callback nobody will ever call completeLoad, and a flag set then would block every later load-more for good. For tryLoadAll without a callback, the lock and the smooth loading behave as before. I leave them as they are because that is not this task.

In tryLoadMore the checks come before stopSmoothLoading. That ordering fixes the killed progress view during a reload. The no-more case comes first and calls hideProgressBar before returning, so a spinner from an earlier load-more cannot keep turning under the end-of-list text. The in-flight cases just return. During a reload the footer spinner is not ours to change, and completeLoad will hide it. During a load-more the spinner is already correctly visible.

I considered also ignoring a second tryLoadAll while one is running. The header pull interacts with onUpBack, which stops the smooth progress. Returning early from a repeated onUpRefresh could leave that progress stopped while the first reload is still pending. Reloading twice is also harmless compared with a stale page, so I leave tryLoadAll re-entrant. TipListView overrides showProgressBar and calls super.tryLoadMore, so its loads go through the same guards without any change on its side.

Two examples. Take tryLoadAll() followed by tryLoadMore() before any answer. Today that calls loadAll(), then stopSmoothLoading(), loadMore() and showProgressBar(). With the guard, only loadAll() happens. After completeLoad(), the next tryLoadMore() proceeds as before. Now take loadNoMore() followed by tryLoadMore(). Today that calls loadMore() and shows the spinner. Now it only hides the footer progress bar, and the owner receives no callback.

Comments have to follow the new behaviour. The new fields get comments saying when each is set and cleared. The tryLoadAll comment now says the rule holds for direct calls as well as the footer pull. The completeLoad and loadNoMore comments mention what they reopen. The tryLoadMore javadoc lists the three states in which it does nothing.

A test should drive the view with a recording OnLoadCallBack. tryLoadAll then tryLoadMore should record only loadAll. tryLoadMore twice should record one loadMore, and a third call after completeLoad should record a second one. loadNoMore followed by tryLoadMore should record nothing. An owner that calls completeLoad from inside loadMore should still be able to load again afterwards.

@@ -37,6 +37,18 @@
      */
     private boolean isNoMore = false;
 
+    /**
+     * True from tryLoadAll until completeLoad; while it is true, tryLoadMore does nothing, since a
+     * page loaded against the old data would be stale.
+     */
+    private boolean isLoadingAll = false;
+
+    /**
+     * True from tryLoadMore until completeLoad or loadNoMore; while it is true, further
+     * tryLoadMore calls do nothing, so the same next page is not requested twice.
+     */
+    private boolean isLoadingMore = false;
+
     private OnLoadCallBack loadCallBack;
 
     /**
@@ -128,11 +140,13 @@
 
     /**
      * Ends either kind of load: it stops the pulled progress view, hides the footer loading
-     * indicator and releases the lock taken in tryLoadAll, so footer loads can start again.
+     * indicator and releases the lock taken in tryLoadAll, so footer loads can start again,
+     * whether they come from the footer pull or from a direct tryLoadMore call.
      */
     @Override
     public void completeLoad() {
-
+        isLoadingAll = false;
+        isLoadingMore = false;
         stopSmoothLoading();
         hideProgressBar();
         mRefreshFeature.getRefreshController().loseDownRefreshLock();
@@ -140,11 +154,12 @@
 
     /**
      * The footer text is cleared here and only filled in by onDownMove once the user drags the
-     * footer.
+     * footer. It also answers a pending load-more; tryLoadMore stays idle until resetLoad.
      */
     @Override
     public void loadNoMore() {
         isNoMore = true;
+        isLoadingMore = false;
         mRefreshFeature.setFooterMode(PullToRefreshFeature.FooterMode.SHOW_NO_MORE);
         mRefreshFeature.setFooterText("");
     }
@@ -164,8 +179,9 @@
     }
 
     public void tryLoadAll() {
-        // No load-more may start while page 1 is reloading (its answer would then be stale);
-        // completeLoad releases the lock.
+        // No load-more may start while page 1 is reloading (its answer would then be stale),
+        // neither from the footer pull nor from a direct tryLoadMore call; completeLoad releases
+        // the lock.
         mRefreshFeature.getRefreshController().holdDownRefreshLock();
         startSmoothLoading();
         // A reload starts from the beginning, so the end-of-list state from the previous pass is
@@ -173,8 +189,11 @@
         if (isNoMore) {
             resetLoad();
         }
-        if (loadCallBack != null)
+        if (loadCallBack != null) {
+            // Set before the call, so an owner answering synchronously still clears it.
+            isLoadingAll = true;
             loadCallBack.loadAll();
+        }
     }
 
     /**
@@ -188,11 +207,24 @@
     /**
      * The pulled progress view stops before loadMore, so only the footer indicator shows during a
      * load-more; completeLoad hides it again.
+     * <p>
+     * Nothing is requested while a reload from tryLoadAll is still running, while an earlier
+     * load-more has not been answered, or after loadNoMore; in the last case the footer loading
+     * indicator is hidden so it does not spin under the end-of-list text.
      */
     public void tryLoadMore() {
+        if (isNoMore) {
+            hideProgressBar();
+            return;
+        }
+        if (isLoadingAll || isLoadingMore)
+            return;
         stopSmoothLoading();
-        if (loadCallBack != null)
+        if (loadCallBack != null) {
+            // Set before the call, so an owner answering synchronously still clears it.
+            isLoadingMore = true;
             loadCallBack.loadMore();
+        }
         showProgressBar();
     }
 
